Time zone rows look broken when an entry is incomplete. If the zone name is missing, the second line prints the word "null". If it is empty, the line shows only an offset in parentheses after a stray space. If the area is missing, the first line is blank above the zone details.

A row should show only the details the entry has, without "null", leftover punctuation or an empty gap where a line has nothing to say. That includes rows with no zone details at all, such as a title. Complete entries must look exactly as they do now.

The row has two text lines. The area goes straight into `timeZoneAreaTxt`, and the zone name joined with a prepared offset goes into `timeZoneGMTTxt`. Only the offset is tested before use: `Utils.checkStringValue(gmt)` decides between the parenthesised form and an empty string. The zone name and the area are used as they come, so the code allows for one missing value out of three.

The worst result comes from the zone name, because Java string concatenation turns a null reference into the text "null". An entry with the area "India", a null zone name and the offset "+05:30" produces "null (+05:30)" on the second line today. With an empty zone name, the same expression gives " (+05:30)", which starts with a space and brackets an offset that has no name to qualify. What I want there is simply "+05:30".

A missing area does less harm but still looks wrong. Setting null or empty text on a text view leaves it blank, so the row starts with an empty line and the only useful information sits beneath it. With no area, "IST" and "+05:30", the present lines show nothing on top and "IST (+05:30)" below. I want "IST (+05:30)" on the first line and no second line.

The smallest fix would be to replace a null zone name with an empty string before the concatenation. That removes the word "null" but still leaves the space and parentheses around a lone offset, and it does nothing for the missing area. The format depends on which of the two parts exist, so a small method that looks at both and returns the finished line is clearer than more conditional fragments glued together in `getView`. I call it `buildZoneLine` and keep it static, since it needs nothing but its two arguments.

For the test of presence I stay with `Utils.checkStringValue`, which already decides whether the offset counts. Using the same check for the name and the area means one idea of "missing" applies to the whole row. It presumably rejects null and empty strings, since the present code relies on it to keep an absent offset out of the text. How it treats strings made only of spaces still has to be checked, but whatever it does will now be consistent across the three values.

When the second line has nothing to show, I set its visibility to `GONE` instead of leaving an empty view that takes up height. This matters for title entries too, which probably carry no zone details. A title with the area "Asia" and neither name nor offset then shows one line, where today it has "Asia" followed by either "null" or an empty line, depending on whether the name is null or empty. Such rows become a little shorter, which is a visible difference and an intended one.

Hiding a view brings in a recycling hazard. Rows are reused, so a row whose second line was hidden for a title can later be handed to a complete entry. If visibility were only ever switched off, that entry would lose its zone details while scrolling. The background colour is already set on both branches for the same reason, and I follow that pattern by assigning either `GONE` or `VISIBLE` on every bind. I put this in a method on `ViewHolder`, so the texts and the visibility are always updated together.

I considered hiding the first line when the area is absent, instead of moving the zone line up. That would work for most entries, but one with no values at all would then have both lines hidden and could collapse to whatever padding the layout gives. Keeping the first line always in place avoids that: such an entry gets one blank line, which is honest about having no data and still occupies a normal row. I do not invent placeholder text, since any wording would need a string resource and a decision about what it should say.

Complete entries must come out unchanged. For "India", "IST" and "+05:30", both the present lines and the new ones give "India" above "IST (+05:30)". For the same entry without an offset, both give "IST" on the second line. `TimeZoneActivity` builds the adapter from a context and a list of models, and that keeps working as it does, because only the filling of a row changes.

The comments need attention as well. The one in `getView` about the offset explains both the joined form and the absent offset, and that explanation belongs with the method that now makes the decision. The description at the top promises the area on the first line and the zone name on the second without qualification, which is no longer true for incomplete entries, so it gains a sentence on what happens then.

A test should bind rows for each combination of present and missing area, name and offset, and check both texts and the visibility of the second line. The cases I care most about are a null name with an offset, which must give "+05:30", and a missing area, which must move the zone line up. A further case should bind an entry without zone details and then pass the same view back for a complete one, to pin down that the second line returns.

@@ -1,6 +1,8 @@
 /*
  * Feeds TimeZoneModel entries to an AdapterView through BaseAdapter, one row each, with the area
  * on the first line and the zone name plus an optional GMT offset in parentheses on the second.
+ * An entry without an area shows its zone details on the first line instead, and the second line
+ * is hidden whenever there is nothing to put on it.
  * Rows are recycled through a ViewHolder stored in the view's tag. Title entries get a light grey
  * background and all others white.
  */
@@ -52,6 +54,19 @@
 
     public static class ViewHolder {
         private AppCompatTextView timeZoneAreaTxt, timeZoneGMTTxt;
+
+        /**
+         * Fills the two text lines of the row. The first line always keeps its place, so that a
+         * row never collapses completely. The second line takes up no space when it is empty.
+         */
+        private void showLines(String firstLine, String secondLine) {
+            timeZoneAreaTxt.setText(firstLine);
+            timeZoneGMTTxt.setText(secondLine);
+
+            // The visibility is set either way because a recycled view may have its second line
+            // hidden.
+            timeZoneGMTTxt.setVisibility(secondLine.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,11 +95,14 @@
         String gmt = timeZoneModelArrayList.get(i).getGMT();
         String timeZoneName = timeZoneModelArrayList.get(i).getZoneName();
 
-        // For example, a zone name of IST with an offset of +05:30 shows as IST (+05:30). An
-        // offset that fails the check leaves just the zone name.
-        gmt = Utils.checkStringValue(gmt) ? " (" + gmt + ")" : "";
-        holder.timeZoneAreaTxt.setText(timeZoneArea);
-        holder.timeZoneGMTTxt.setText(timeZoneName + gmt);
+        String zoneLine = buildZoneLine(timeZoneName, gmt);
+        if (Utils.checkStringValue(timeZoneArea)) {
+            holder.showLines(timeZoneArea, zoneLine);
+        } else {
+            // Without an area the zone details move up, so the row does not start with a blank
+            // line.
+            holder.showLines(zoneLine, "");
+        }
 
         // Both colours are set because a recycled view may carry a title row's grey background.
         if (isTitle) {
@@ -95,4 +113,26 @@
 
         return view;
     }
+
+    /**
+     * Joins the zone name and the GMT offset, leaving out whichever fails the check. For example,
+     * a zone name of IST with an offset of +05:30 gives IST (+05:30).
+     *
+     * @return the text to show, empty if there is neither a zone name nor an offset
+     */
+    private static String buildZoneLine(String zoneName, String gmt) {
+        boolean hasZoneName = Utils.checkStringValue(zoneName);
+        boolean hasGmt = Utils.checkStringValue(gmt);
+
+        if (hasZoneName && hasGmt) {
+            return zoneName + " (" + gmt + ")";
+        }
+
+        if (hasZoneName) {
+            return zoneName;
+        }
+
+        // The parentheses only set the offset apart from a name, so a lone offset goes without.
+        return hasGmt ? gmt : "";
+    }
 }
